The SMS home screen only reacts to a pull from the bottom, so someone who keeps it open cannot refresh it without opening another screen and coming back. Let users pull down to refresh. That should fetch the balances again and replace the send history with its first page, without duplicated records. The optional header parts (activity area and icon, shop selection, brand balances) should follow the latest answer and disappear when they no longer apply. If a reload fails, the pull indicator must end, and the next pull up must start from the first page again.

The list is configured with PullToRefreshBase.Mode.PULL_FROM_END, so only the gesture at the bottom does anything. The activity nevertheless implements onPullDownToRefresh, which sets currPage to 1 and calls loadSmsSendRecordList(true). The intention is there, but in this mode the gesture that should reach it is never offered. Balances and history therefore go stale while the screen stays open, and the only reload from the top is the one that runs when a child screen returns a result.

Changing the mode alone is not enough, because the handler is wrong as it stands. It resets the page but leaves returnFlag alone, and by its own comment that flag is what makes the next history response clear the accumulated records. Take a user who has loaded pages 1 and 2, with pageSize at 10 and both pages full. There are 20 records and currPage is 2. Running the present handler requests page 1 with returnFlag false, so the ten newest records are appended and the list holds 30, ten of them repeated.

The handler also skips the balances. On this screen they matter as much as the history, since sending messages and topping up both change them. loadSmsNum already fetches them and then calls loadSmsSendRecordList(false) from its success callback, so restarting the chain through loadInitdata covers both with a single gesture.

doResutReturnEvent already does almost exactly this: page 1, loadInitdata, returnFlag true. I want the two paths to share one small method, reloadFromFirstPage, instead of keeping two copies that must agree on three statements. I set returnFlag before starting the load, not after. The responses presumably arrive asynchronously, so the present order works, but having the state ready before the request goes out needs no such argument. For the same 20 records, a pull down now asks for the balances, then page 1, and the response replaces the list with ten records.

A simpler alternative is to set returnFlag in the pull handler and keep calling only loadSmsSendRecordList(true). That removes the duplicates but leaves the header stale, which is half a refresh. Clearing the records as soon as the gesture starts is another option, but it would discard history the user can still read if the request then fails. Letting the flag defer the clearing until data arrives is kinder.

Failure needs care in two spots. First, the balance request becomes the first step of a pull gesture, and its failure callback only registers the reload event. The history request never runs in that case, so nothing would end the pull state and the indicator would probably keep spinning. Calling mModuleSmsList.onRefreshComplete() in that callback closes the gap. On success I leave the indicator running, because the chained history load should be what ends it.

Second, a failed reload leaves currPage at 1 and returnFlag still true, with the old records on screen. If the user then pulls up instead of retrying, the present line moves currPage to 2, and the response to that request replaces the whole list with page 2. The first page is lost from view. With the new check, a pull up while returnFlag is set requests page 1 again, so the outstanding replacement is completed first. With the flag clear, currPage still goes from 1 to 2 and onwards as before. This also helps after a child screen returns and its reload fails, since that path uses the same flag.

Repeating the balance request exposes a weakness in the header code. It is written mostly as one-way switches: the icon becomes visible when there is a URL but is never hidden, mActLayout is hidden when isActivityShow() is false but never shown again, and the shop row and brand balances are only ever switched on. On a single load that is fine. With repeated refreshes the header would keep whatever an earlier answer turned on.

For instance, an entity of type 2 first uses the brand account with both counts non-null, so mModuleSmsNumLeft3, mModuleSmsNumLeft4, line1 and mResidueNumTitle appear. If a later answer has getIsUseBrandAccount() false, the present lines skip the branch and the old brand numbers stay. I therefore compute two booleans from the same conditions and derive a visibility from each, so the second answer sets those four views to GONE. The null checks on the counts stay in the condition, and the shop list is still requested only for type 1 with an account.

This rests on one assumption about the layout: the optional views probably start hidden, and the activity area probably starts visible, because the present code only ever switches them in the opposite direction. It is worth checking the header layout for a view that starts as INVISIBLE, since GONE would also give up its space. If smsNumVo comes back null the header is left untouched, so the comment about loading under the default header has to say that it keeps what it already shows.

For the mode I use BOTH, the pull-to-refresh library's setting for both ends; the listener already has a method for each direction. The generated binding calls only gotoSendSms and gotoSmsSetting on this class, and neither is affected. The comments on currPage, returnFlag and the class overview describe the old rules, so they need to change as well.

A test should pin down the list contents after a pull down from two loaded pages: ten records, no repeats, and the next pull up requesting page_index 2. Another should fail the balance request during a pull down, check that the refresh state ends, and check that the following pull up asks for page_index 1. A third should feed two balance answers in turn, the first with brand counts and the second without, and expect the brand views to be gone, then the reverse order to bring them back.

@@ -4,9 +4,9 @@
  * loadInitdata calls loadSmsNum, whose success callback updates the header and may start
  * loadSmsHeadShopNumSelected. That callback then calls loadSmsSendRecordList, which appends a page
  * to allSmsSendRecordVoList and rebinds it through initMainView. The paging paths share currPage
- * and returnFlag: pull-up advances the page, while a returning child screen resets it and makes
- * the next successful history load replace the list. Each failed request registers a reload event
- * type that reConnect maps back to the same request.
+ * and returnFlag: pull-up advances the page, while a pull-down or a returning child screen resets
+ * it, restarts the chain and makes the next successful history load replace the list. Each failed
+ * request registers a reload event type that reConnect maps back to the same request.
  */
 package phone.rest.zmsoft.member.smsMarketing;
 
@@ -84,7 +84,8 @@
     private List<SmsSendRecordVo> allSmsSendRecordVoList = new ArrayList<>();
     /**
      * 1-based page index sent as page_index. It is reset to 1 on pull-down, on a returning child
-     * screen and after opening the send screen, and raised by one on pull-up.
+     * screen and after opening the send screen, and raised by one on pull-up unless a replacement
+     * of the list is still pending.
      */
     private int currPage = 1;
     private int pageSize = 10;
@@ -111,8 +112,9 @@
 
     private final String smsNum = "smsNum";
     /**
-     * Set after a child screen returns, so the next successful history response clears the
-     * accumulated records before adding its page, turning that load into a replacement.
+     * Set on pull-down and after a child screen returns, so the next successful history response
+     * clears the accumulated records before adding its page, turning that load into a replacement.
+     * It stays set while that reload has not succeeded yet.
      */
     private boolean returnFlag = false;
     private SmsNumVo smsNumVo = null;
@@ -157,39 +159,46 @@
                     // tag, so Html.fromHtml colors only the number.
                     mModuleSmsNumLeft.setText(Html.fromHtml(String.format(getString(R.string.sms_module_count_china), "<font color='#FF0033'>" + smsNumVo.getNum() + "</font>")));
                     mModuleSmsNumLeft2.setText(Html.fromHtml(String.format(getString(R.string.sms_module_count_foreign), "<font color='#FF0033'>" + smsNumVo.getForeignNum() + "</font>")));
-                    // The activity icon is made visible only when a URL is present; otherwise it
-                    // keeps its layout visibility.
+                    // The balances can be refreshed repeatedly, so every optional header part is
+                    // both shown and hidden here to follow the latest response.
                     if (!StringUtils.isEmpty(smsNumVo.getActIconUrl())) {
                         mModuleSmsYearDiscount.setVisibility(View.VISIBLE);
                         mModuleSmsYearDiscount.loadImage(smsNumVo.getActIconUrl());
+                    } else {
+                        mModuleSmsYearDiscount.setVisibility(View.GONE);
                     }
-                    if (!smsNumVo.isActivityShow()) {
-                        mActLayout.setVisibility(View.GONE);
-                    }
+                    mActLayout.setVisibility(smsNumVo.isActivityShow() ? View.VISIBLE : View.GONE);
                     // For entity type 1 with an account, the shop selection row is shown and its
                     // count loaded. For entity type 2 using the brand account, the second pair of
                     // balances appears only when both brand counts are non-null, since both are
                     // formatted into text.
-                    if (platform.getEntityType() == 1 && smsNumVo.isHasAccount()) {
+                    boolean showAllowShop = platform.getEntityType() == 1 && smsNumVo.isHasAccount();
+                    boolean showBrandNum = platform.getEntityType() == 2 && smsNumVo.getIsUseBrandAccount() && smsNumVo.getBrandAccountNum() != null && smsNumVo.getBrandAccountForeignNum() != null;
+                    if (showAllowShop) {
                         loadSmsHeadShopNumSelected();
-                        mAllowLayout.setVisibility(View.VISIBLE);
-                        mModuleSmsAllowChargeLeft.setVisibility(View.VISIBLE);
-                    } else if (platform.getEntityType() == 2 && smsNumVo.getIsUseBrandAccount() && smsNumVo.getBrandAccountNum() != null && smsNumVo.getBrandAccountForeignNum() != null) {
+                    }
+                    if (showBrandNum) {
                         mModuleSmsNumLeft3.setText(Html.fromHtml(String.format(getString(R.string.sms_module_count_china), "<font color='#FF0033'>" + smsNumVo.getBrandAccountNum() + "</font>")));
                         mModuleSmsNumLeft4.setText(Html.fromHtml(String.format(getString(R.string.sms_module_count_foreign), "<font color='#FF0033'>" + smsNumVo.getBrandAccountForeignNum() + "</font>")));
-                        mModuleSmsNumLeft3.setVisibility(View.VISIBLE);
-                        mModuleSmsNumLeft4.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.VISIBLE);
-                        mResidueNumTitle.setVisibility(View.VISIBLE);
                     }
+                    int allowShopVisibility = showAllowShop ? View.VISIBLE : View.GONE;
+                    mAllowLayout.setVisibility(allowShopVisibility);
+                    mModuleSmsAllowChargeLeft.setVisibility(allowShopVisibility);
+                    int brandNumVisibility = showBrandNum ? View.VISIBLE : View.GONE;
+                    mModuleSmsNumLeft3.setVisibility(brandNumVisibility);
+                    mModuleSmsNumLeft4.setVisibility(brandNumVisibility);
+                    line1.setVisibility(brandNumVisibility);
+                    mResidueNumTitle.setVisibility(brandNumVisibility);
                 }
                 // Runs even when the balance response cannot be parsed, so the history list still
-                // loads under the default header.
+                // loads under whatever the header already shows.
                 loadSmsSendRecordList(false);
             }
 
             @Override
             public void failure(String message) {
+                // The history request that normally ends a pull-down is not reached from here.
+                mModuleSmsList.onRefreshComplete();
                 // reConnect matches this event type string to repeat loadSmsNum.
                 setReLoadNetConnectLisener(ModuleSmsV2Activity.this, "RELOAD_EVENT_TYPE_1", message);
             }
@@ -305,11 +314,17 @@
             }
             mHandler.postDelayed(mMyRunnable, 1000);
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the balance and history chain from page 1. The old records stay on screen until the
+     * history response arrives, which then replaces them instead of appending page 1 to them.
+     */
+    private void reloadFromFirstPage() {
         currPage = 1;
+        returnFlag = true;
         loadInitdata();
-        // Set after the reload is started; it is read only in the history success callback, which
-        // then replaces the list instead of appending page 1 to the old pages.
-        returnFlag = true;
     }
 
     @Override
@@ -334,15 +349,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currPage = 1;
-        loadSmsSendRecordList(true);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Appends the next page; with pageSize 10, the third pull-up after the first load requests
-        // page_index 4.
-        currPage = currPage + 1;
+        // page_index 4. If an earlier reload failed, its replacement is still pending and page 1
+        // is requested again, so that the list does not start at a later page.
+        if (returnFlag) {
+            currPage = 1;
+        } else {
+            currPage = currPage + 1;
+        }
         loadSmsSendRecordList(true);
     }
 
@@ -375,7 +394,8 @@
         }
 
         mModuleSmsList.setOnRefreshListener(this);
-        mModuleSmsList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down refreshes balances and history, pull-up loads the next history page.
+        mModuleSmsList.setMode(PullToRefreshBase.Mode.BOTH);
         // Passes the last loaded balances, if any, and a fixed source tag to SmsCustomerActivity.
         mModuleSmsCustomer.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
